The dotted-line animation on the splash screen can only play once per view. When it finishes, both full lines stay painted into the view's bitmap. The line objects keep their end state, and the coordinates are never worked out again. So if the user comes back to that intro page, the animation cannot be shown again from the start. The screen should be able to clear the drawn lines and play the animation again from the beginning. The hosting page should also be able to ask whether the animation has already finished.

This view draws two dashed lines step by step. Each onDraw first paints mBitmap onto the view canvas. While startAnimation is true, it then advances customLine and, once startDrawingSecondLine is set, customLineTwo. When line two reaches its end, stopAnimation is called. That method clears startAnimation and sets drawFullPath. From then on every draw paints both full lines into mCanvas, which is backed by mBitmap, and increments counter. The fifth intro page starts everything by setting startAnimation to true and calling startAnimation(), which only posts an invalidate.

Once that sequence has run, nothing in the view ever goes back. mBitmap keeps the full lines forever. initLine stays true, so initLineOneCords is never called again and the two CustomLine objects are never recreated. drawFullPath stays true, startDrawingSecondLine stays true, and counter keeps growing with every redraw. If the page sets startAnimation to true again, onDraw skips the coordinate setup and calls moveLine on lines that have already reached their end. That probably draws nothing new. Meanwhile the bitmap underneath already shows the finished picture. Visiting the page again gives a static, already-complete drawing instead of the intro animation.

The missing piece is a way back to the initial state, plus a way to start over from it. I want two public operations. One resets the view: it clears the animation flags, forgets the line coordinates, zeroes counter and wipes the bitmap. The other replays: it resets and then starts the animation exactly the way the fifth page does today. I also want a way to ask whether the animation has finished. That lets the page decide whether a replay is needed rather than restarting an animation that is still running.

For the finished state I add a private boolean that stopAnimation sets alongside drawFullPath, with a getter. I could infer "finished" from drawFullPath being true and startAnimation being false. But drawFullPath is a public field that other code may flip, and a dedicated flag says what it means. The reset clears it.

Resetting has to touch every piece of state the animation builds up. startAnimation and drawFullPath go back to false, so onDraw only paints the bitmap. startDrawingSecondLine goes back to false, so the second line waits again for whoever set it the first time, as it does on a fresh view. initLine goes back to false, so the next animated draw runs initLineOneCords again. That builds fresh CustomLine instances starting at their start points, with the same listeners attached. counter returns to 0. The bitmap is cleared with mBitmap.eraseColor(Color.TRANSPARENT). That is a plain Bitmap call and needs no new import; Color is already imported. Finally a postInvalidate makes the cleared state show.

I deliberately do not null out customLine and customLineTwo during the reset. getCustomLine returns customLineTwo and is public, so a caller asking for it between a reset and the next animated draw would get null instead of a line object. That could throw where it does not today. Leaving the old objects in place is harmless. With startAnimation and drawFullPath both false, onDraw never touches them, and they are replaced as soon as initLineOneCords runs again. The old customLineTwo still holds this view as its stop listener. Since it is no longer moved, it cannot fire.

The bitmap needs care: it is created in onSizeChanged only once the view has a size. A reset requested before the first layout would find mBitmap null. So the erase is skipped when mBitmap is null. There is nothing to clear at that point anyway. I keep the existing rule that the bitmap is made only on the first size change; replaying does not need a new bitmap.

For the replay I could schedule something on the existing handler. But the present start path is just two steps: the flag, then startAnimation(). The replay does exactly that after the reset, so a replay behaves like the first play and goes through the same onDraw branches. The reset's own postInvalidate and the start's postInvalidate both end up in the message queue. At worst that is one extra draw of the cleared bitmap before the first animated step.

A concrete case: suppose the animation has finished and the view has redrawn three times since. Today counter is 3, initLine is true, and mBitmap holds both full lines. Setting startAnimation to true and calling startAnimation() draws the full bitmap and calls moveLine on the already-finished lines. After a replay, counter is 0 and the bitmap is transparent. The first onDraw paints the empty bitmap, sees initLine false, and recomputes the coordinates from the children. With the example in the existing comment (child 1 at left 100, width 60, top 80), line one starts again at (140, 90) on a phone and moves from there. isAnimationFinished reports false until line two reaches its end again, then true.

Another case is a reset in the middle of a run. startAnimation becomes false at once, so the next draw shows only the cleared bitmap, and line one's partial progress is abandoned. A later replay builds new lines, so no half-drawn state carries over. Repeated resets are harmless; each just sets the same values and erases an already-empty bitmap.

Two comments need adjusting. The onDraw comment says the coordinates are computed on the first animated draw. After this change that happens on the first animated draw after a start or a reset, so I reword it. The stopAnimation comment gains the note that it also marks the animation as finished. The comment on startAnimation() stays true, so I leave it.

Nothing existing changes for current callers. The fifth page still sets the public startAnimation field and calls startAnimation(), and both behave exactly as before. The public fields keep their names, and getCustomLine still returns line two.

A test should pin down a few things. After stopAnimation, isAnimationFinished is true. After resetAnimation, it is false, counter is 0, isStartDrawingSecondLine is false, and both startAnimation and drawFullPath are false. A reset before layout must not throw. After replayAnimation, startAnimation is true, so the next draw recomputes the line coordinates rather than reusing the finished lines.

@@ -83,6 +83,12 @@
 	 * Boolean to represent true or false for drawing full line canvas.
 	 */
 	public boolean drawFullPath = false;
+	
+	/**
+	 * Flag which turns to TRUE when the second line has reached its end, and back to FALSE when
+	 * the animation is reset.
+	 */
+	private boolean animationFinished = false;
 	
 	private Context context;
 	/**
@@ -168,8 +174,8 @@
 		canvas.drawBitmap(mBitmap,0,0,mPaint);
 		if(startAnimation)
 		{
-			// Coordinates are computed on the first animated draw, once the children have been
-			// laid out.
+			// Coordinates are computed on the first animated draw after a start or a reset, once
+			// the children have been laid out.
 			if(!initLine)
 				initLineOneCords();
 			
@@ -241,9 +247,53 @@
 	@Override
 	public void stopAnimation() 
 	{
-		// Ends the step-by-step animation; later draws paint both full lines into the bitmap.
+		// Ends the step-by-step animation and marks it as finished; later draws paint both full
+		// lines into the bitmap.
 		startAnimation = false;
 		drawFullPath = true;
+		animationFinished = true;
+	}
+	
+	/**
+	 * Method to return whether the second line has reached its end since the last start or reset.
+	 * @return true if the animation has finished
+	 */
+	public boolean isAnimationFinished()
+	{
+		return animationFinished;
+	}
+	
+	/**
+	 * Method to bring the view back to its initial state, so the lines can be animated again.
+	 * Clears the drawn lines from the bitmap, stops any running or full line drawing and makes
+	 * the next animated draw compute the line coordinates again.
+	 */
+	public void resetAnimation()
+	{
+		startAnimation = false;
+		drawFullPath = false;
+		animationFinished = false;
+		startDrawingSecondLine = false;
+		// The lines are built again by initLineOneCords on the next animated draw; the old ones are
+		// kept until then so getCustomLine never returns null after a first run.
+		initLine = false;
+		counter = 0;
+		// The bitmap only exists once the view has been given a size.
+		if(mBitmap != null)
+		{
+			mBitmap.eraseColor(Color.TRANSPARENT);
+		}
+		postInvalidate();
+	}
+	
+	/**
+	 * Method to play the line animation again from the beginning, clearing what was drawn before.
+	 */
+	public void replayAnimation()
+	{
+		resetAnimation();
+		startAnimation = true;
+		startAnimation();
 	}
 	
 }
